Number and currency parsing accept input that only begins with a number. Text such as "12abc" is returned as 12, and a currency string with junk after the amount is read as that amount. Bad user input then passes silently as a wrong value. Both parsers should reject input unless the whole string is a number, as date parsing already does. A wholly unparseable string should keep failing as it does today.

In stringToNumber and currencyToNumber the final step is NumberFormat.parse(String). That overload parses as far as it can from the start and ignores whatever follows. It throws only when the parse index stays at zero. The comment above the call in stringToNumber says so itself: "12abc" yields 12. currencyToNumber has the same flaw for amounts, since a currency string followed by stray characters gives back just the leading amount. stringToDate in the same class takes the opposite view. It parses with a ParsePosition and throws "Input string not completely parsed" when input is left over. The numeric paths should work the same way, so a typo in a numeric field is reported instead of being quietly truncated.

I want one private helper that both methods call. It parses with a ParsePosition starting at 0 and uses the null result to detect a failure at the start. In that case it throws the same exception the String overload throws today: the message "Unparseable number: \"" plus the input plus "\"", at the error index. Callers that already catch a fully unparseable string therefore see no difference. When the position stops short of input.length(), it throws "Input string not completely parsed" at that index, the same text stringToDate uses. Checking the index after calling parse(String) would not work, because that overload does not expose the position. Hand-writing the check twice would duplicate the same six lines in both parsers.

Some examples. stringToNumber(null, "12abc") returns 12 today. With the helper it throws "Input string not completely parsed" at index 2. stringToNumber(null, "abc") throws "Unparseable number: \"abc\"" at 0 both before and after. "1,234" in an English default locale is fully consumed by the grouping-aware format and still gives 1234. For currencyToNumber, an amount followed by "abc" now fails at the index where the amount ends, not returning the amount. Null or empty currency still returns 0 before any parsing happens.

One edge case is surrounding whitespace. "12 " used to parse to 12 and is now rejected at index 2. I am keeping this strict on purpose, to match stringToDate, which also refuses leftover characters. Anything that must tolerate padding should trim before calling. Patterned formats behave the same way: with fmt "#,##0.00" the digits must cover the whole input. A pattern that cannot be applied still throws at offset 0 before the helper is reached. The misleading comment in stringToNumber has to be rewritten, and currencyToNumber gets a short note at its call site.

Tests should cover these cases. "12abc" and "12 " must throw with the index of the first leftover character. "abc" must keep the "Unparseable number" message with error index 0. A clean "1,234" must still give 1234. A currency string formatted by numberToCurrency must round-trip through currencyToNumber, while the same string with trailing letters must throw.

@@ -92,9 +92,25 @@
       }
     }
 
-    // NumberFormat.parse(String) parses a leading number and ignores trailing characters, e.g.
-    // "12abc" yields 12; it throws only if nothing at the start parses.
-    Number n = format.parse(input);
+    // The whole input has to be a number: a leading number followed by other text, e.g. "12abc",
+    // is rejected instead of yielding 12.
+    Number n = parseCompletely(format, input);
+    return n;
+  }
+
+  /*
+   * Parses the whole input with the given format. A failure at the start is reported the same way
+   * NumberFormat.parse(String) reports it; text left over after the number makes the input invalid.
+   */
+  private static Number parseCompletely(NumberFormat format, String input) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Number n = format.parse(input, position);
+    if (n == null) {
+      throw new ParseException("Unparseable number: \"" + input + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < input.length()) {
+      throw new ParseException("Input string not completely parsed", position.getIndex());
+    }
     return n;
   }
 
@@ -201,7 +217,8 @@
 	  // Parsing and formatting both use the currency format of the JVM default locale, not the
 	  // locale from getDefaultLocale.
 	  format = NumberFormat.getCurrencyInstance();
-	  Number n = format.parse(currency);
+	  // Text left after the amount, e.g. "12.50abc", is rejected rather than ignored.
+	  Number n = parseCompletely(format, currency);
 	  return n.doubleValue();
   }
 
